The registration summary goes stale after editing. When the user opens the edit screen from the summary, changes something and comes back, the summary still shows the old name, age, weight and height. The only exception is a logoff from the edit screen. Today the user has to leave and reopen the summary to see what they just saved.

Coming back from the edit screen should refresh the summary, and any value that changed should get a brief highlight. If that refresh fails, the user should see the error but stay on the summary with the values already shown. A failed first load should still close the screen as it does now.

Right now `onActivityResult` acts on one combination only: request code `RETURN_TELA_CADASTRO` with result code `RESULT_LOGOFF`. It sets `RESULT_USER_CHANGED` and slides the screen out. Any other result from the edit screen is ignored. That includes the ordinary case where the user saves changes and comes back. The summary fields are filled in exactly one place, `onLoadStudentSuccess`, and that only runs after `mPresenter.loadStudent()`. So the text set when the screen opened stays on screen after an edit.

The direct fix is to call `mPresenter.loadStudent()` again whenever the edit screen returns something other than `RESULT_LOGOFF`. The presenter is already attached to this view through `setPresenter`. Its results come back through the same callbacks as the first load: `onLoading`, then `onLoadStudentSuccess` or one of the `onError` overloads. I will restructure the condition so that a different request code returns early. That keeps today's rule that other requests are ignored. The two outcomes of the edit request then split into the existing logoff branch and the new reload branch.

I also considered reloading only on `RESULT_OK`. I don't know what result the edit screen sets after a successful save, and it probably does not set one explicitly. Reloading on any non-logoff result also covers the user backing out without saving. In that case the reload just shows the same values again, at the cost of one extra load. I prefer that over relying on a result code the edit screen may never send.

The second concern is error handling. `onError(String)` shows a toast and then calls `closeWithAnimation()`, and its comment says this applies to loading and logoff errors alike. That makes sense for the first load, when there is nothing to show. It would be harsh after an edit, though. The summary is already full of valid data, and a failed refresh would throw the user back to the previous screen. So I need a way to tell a reload apart from the first load.

I will add a boolean field that is true while a reload after editing is in progress. `onActivityResult` sets it just before calling `loadStudent()`. `onError(String)` checks it: during a reload it shows the toast, clears the flag and returns without closing. Otherwise it closes exactly as before. The comment above `onError(String)` becomes false, so I will rewrite it to describe the reload case. `onError(int)` already leaves the screen open, so it needs no change.

The flag has to be cleared on every path that ends a reload. `onLoadStudentSuccess` clears it at the start, after reading it into a local. `onError(String)` clears it as described. There is one odd interleaving: the user taps the exit button and confirms logoff while a reload is still running. A logoff error would then find the flag still set and keep the screen open. That breaks the documented rule that a logoff text error closes the screen. To avoid it, `onClickLogoff` clears the flag before delegating to `mPresenter.onClickLogoff()`. After that, any text error belongs to logoff and closes the screen as it does today.

For the highlight, I want to replay the entry slide only on the blocks whose value actually changed. `MyAnimationUtilsV2.translateShow` is already used on `tvNome`, `clInfoAge`, `clInfoWeight` and `clInfoHeight`, with a 500 ms duration and no delay. I will reuse the same call and arguments so the highlight matches the entry animation. The work goes into a small private helper. It takes the text view, the view to animate, the new text and whether highlighting is allowed. It compares the current text with the new text using `TextUtils.equals`, sets the text, and animates when the value differs and highlighting is enabled. `TextUtils.equals` accepts a null on either side, which matters because `aluno.getDsNome()` might return null. The helper takes a `TextView`. `setText(String)` is already called on these binding fields, so they are text views, probably plain `TextView`s. This needs imports for `android.text.TextUtils` and `android.widget.TextView`.

Highlighting is enabled only when the flag was set when `onLoadStudentSuccess` started. On the first load every text changes from its layout placeholder to real data. Without that gate the helper would start a second set of animations on top of the ones `loadAnimations` already queued. The account-type button always shows the same string, so it keeps its plain `setText`. The formatting stays as it is: age through `R.string.years_old`, weight through `Double.toString` of its double value, height through `Integer.toString` of its int value.

Here is an example. The screen opens with weight 72.5 and height 180, so it shows "72.5" and "180". The user edits the weight to 74 and returns. Today the screen keeps showing "72.5". With the change, the reload delivers an `Aluno` with weight 74.0. The weight text becomes "74.0", a string the helper sees as different from "72.5", so `clInfoWeight` slides in again. Height still formats to "180", equal to the current text, so its block does not move, and the same holds for an unchanged name and age. In a second case the edit screen reports `RESULT_LOGOFF`. The early return does not apply because the request code matches, and the branch still sets `RESULT_USER_CHANGED` and finishes to the right, as before.

From the caller's point of view nothing changes. The navigation screen still only ever gets `RESULT_LOGOFF` from a confirmed logoff or `RESULT_USER_CHANGED` from a logoff reported by the edit screen. I set no new result codes and rename no constants or public methods. `setPresenter` stays as it is, since the generated injector calls it. The progress indicator will show during the reload through `onLoading`, which I think is fine and even useful as feedback.

A test should cover four things. First, a non-logoff result from the edit request triggers a second `loadStudent()` call. Second, a non-edit request code triggers nothing. Third, a text error during that reload shows the toast but does not finish the activity, while a text error on the first load still finishes it. Fourth, after a reload that changes only the weight, only the weight text differs and only that block is animated. A separate case should check the logoff path: a logoff confirmed during a reload and then failing with a text error still closes the screen.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +49,11 @@
 
     private ActivityTelaResumoCadastroBinding mBinding;
     private ResumoCadastroMvpPresenter mPresenter;
+    /**
+     * True while the student is loaded again after returning from the edit screen. A text error
+     * during that load keeps the screen open with the values already shown.
+     */
+    private boolean mReloadingAfterEdit = false;
     /**
      * Intent extra key holding the shared-element transition name for the profile image.
      */
@@ -174,39 +181,72 @@
     }
 
     /**
-     * Every text error, whether from loading or from logoff, shows a toast and then closes the
-     * screen.
+     * Every text error shows a toast. Errors from the first load or from logoff then close the
+     * screen; an error while reloading after an edit leaves it open with the values already shown.
      */
     @Override
     public void onError(String msg) {
         showToast(msg);
+        if (mReloadingAfterEdit) {
+            mReloadingAfterEdit = false;
+            return;
+        }
         closeWithAnimation();
     }
 
     public void onClickLogoff() {
+        // From here on a text error belongs to the logoff, so it must close the screen even if a
+        // reload was still running.
+        mReloadingAfterEdit = false;
         mPresenter.onClickLogoff();
     }
 
     @Override
     public void onLoadStudentSuccess(Aluno aluno) {
+        // Changed values are only highlighted on a reload after editing; on the first load the
+        // entry animations from loadAnimations already run.
+        boolean highlightChanges = mReloadingAfterEdit;
+        mReloadingAfterEdit = false;
+
         mBinding.btTipoConta.setText(getString(R.string.aluno));
 
-        mBinding.tvNome.setText(aluno.getDsNome());
+        showInfo(mBinding.tvNome, mBinding.tvNome, aluno.getDsNome(), highlightChanges);
         // Age fills the years_old string. Weight is shown as a double and height as a whole
         // number, so a weight of 72.5 and a height of 180 display as "72.5" and "180".
-        mBinding.tvIdade.setText(getString(R.string.years_old, aluno.getNrIdade()));
-        mBinding.tvPeso.setText(Double.toString(aluno.getNrPeso().doubleValue()));
-        mBinding.tvAltura.setText(Integer.toString(aluno.getCmAltura().intValue()));
+        showInfo(mBinding.tvIdade, mBinding.clInfoAge,
+                getString(R.string.years_old, aluno.getNrIdade()), highlightChanges);
+        showInfo(mBinding.tvPeso, mBinding.clInfoWeight,
+                Double.toString(aluno.getNrPeso().doubleValue()), highlightChanges);
+        showInfo(mBinding.tvAltura, mBinding.clInfoHeight,
+                Integer.toString(aluno.getCmAltura().intValue()), highlightChanges);
+    }
+
+    /**
+     * Sets the text and, when highlighting is requested and the text differs from what was shown,
+     * replays the entry slide on the given view.
+     */
+    private void showInfo(TextView textView, View animatedView, String text, boolean highlightIfChanged) {
+        boolean changed = !TextUtils.equals(textView.getText(), text);
+        textView.setText(text);
+
+        if (highlightIfChanged && changed)
+            MyAnimationUtilsV2.translateShow(animatedView, getApplicationContext(), null, 500L, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a logoff reported by the edit screen is acted on, and other results are ignored. It
-        // is passed up as RESULT_USER_CHANGED, and the screen slides out right without
-        // closeWithAnimation.
-        if (requestCode == RETURN_TELA_CADASTRO && resultCode == RESULT_LOGOFF) {
+        // Only results from the edit screen are acted on. A logoff it reports is passed up as
+        // RESULT_USER_CHANGED, and the screen slides out right without closeWithAnimation. Any
+        // other result reloads the student so the summary shows what was just edited.
+        if (requestCode != RETURN_TELA_CADASTRO)
+            return;
+
+        if (resultCode == RESULT_LOGOFF) {
             setResult(RESULT_USER_CHANGED);
             finish(MySlideActivityAnimation.TRANSLATE_RIGHT);
+        } else {
+            mReloadingAfterEdit = true;
+            mPresenter.loadStudent();
         }
     }
 
